Tapping a row in the access use log list does nothing, even when a screen has registered a listener through setRecyclerViewItemClick. The adapter keeps the listener but never reports a tap to it, so any detail view or action a caller hangs off a row cannot work. A tap on a row should call the listener's onItemClick with that row's current position in the list. Taps that land while the list is being replaced or a row is being removed should be ignored rather than report a wrong index. A listener set after rows are already on screen should still apply to them.

The adapter has a `RecyclerViewItemClick` interface with a single `onItemClick(int position)` method, a `recyclerViewItemClick` field, and a public setter that stores whatever the caller passes. Nothing reads that field. `onCreateViewHolder` inflates the row and wraps it in `MyViewHolder`, and the holder's constructor only looks up the seven text views. `onBindViewHolder` only sets text. No click listener is ever attached to the row view, so the contract the setter advertises is silently broken: a caller can register a listener and it will never fire.

The `final` on the `position` parameter of `onBindViewHolder` hints that someone meant to capture the position in an anonymous listener during binding. I do not want that approach. It allocates a new listener on every bind, and a captured bind-time position can drift from the row's real place in the adapter. `setResult` rebinds everything through `notifyDataSetChanged`, but between that call and the next layout pass the old holders still show old positions. A listener that captured them would report indices into a list that no longer matches.

The cleaner place is the view holder itself. Each holder is created once per row view, so I attach one listener there and reuse it for every bind. I make `MyViewHolder` implement `View.OnClickListener` and register `this` on the root view in the constructor. `View` is already imported, so no new import is needed. In `onClick` I ask the holder for `getAdapterPosition()` at tap time. That value follows any inserts or removals the adapter has been told about. It is `RecyclerView.NO_POSITION` while the row is being removed, or after the data was replaced and before the next layout. In that case I return without calling the listener, because any index I passed would be meaningless.

The listener is read from the outer field at click time, not copied into the holder when the holder is built. That matters because a screen may well call `setRecyclerViewItemClick` after the adapter is attached and the first rows exist. If the holder captured the listener at construction, those early rows would keep a null reference forever. Reading the field on each tap also lets the caller pass null to stop receiving clicks. So `onClick` checks for a null listener and skips in that case. The check is not a general defensive guard. The field starts out null and stays null unless a caller sets it, and a tap in that state must not throw.

Adding `implements View.OnClickListener` to a public nested class is a compatible change. The holder's constructor signature stays the same, `onCreateViewHolder` still returns it, and the cast in `onBindViewHolder` still holds. The interface and setter keep their names and signatures, so any caller that already registers a listener now starts receiving taps without changing anything. Dropping `final` from the `position` parameter is still a valid override. I do it so the signature no longer suggests that binding captures the position for later use.

Several comments need to follow the behaviour. The class header describes what the adapter does and says nothing about clicks. I add a sentence saying taps are reported with the row's current adapter position. The setter's javadoc only says it replaces any earlier listener. It should also say that the listener applies to rows already on screen and that null stops reporting. The holder's javadoc says binding only sets text, which stays true, but it should mention that the holder also carries the tap handler. I add a short comment on `onItemClick` too, so implementers know the position indexes the list last passed to `setResult`.

Consider an example. A screen calls `setResult` with three records and then `setRecyclerViewItemClick` with a listener that opens a detail view. The user taps the second row. Today nothing happens, because no view has a click listener. With the change, `onClick` runs on that row's holder, `getAdapterPosition()` returns 1, the field is non-null, and the listener receives `onItemClick(1)`, which matches `result.get(1)`.

A second example covers the edge. The screen calls `setResult` with a fresh list of five records and the user taps a row in the same frame, before layout runs. The holder's adapter position is `NO_POSITION`, so the tap is dropped. A bind-time capture would instead have reported the old index against the new list. If the screen never registered a listener, a tap finds the field null and returns, so rows stay inert just as they are today.

There is one more thing about the row layout itself. The root view of `hf_item_access_use_log` gets the listener. If that layout has a clickable child covering the row, the child would swallow taps. It probably does not, since every view the holder looks up is a plain `TextView`, but I should check the layout. Giving the root a pressed-state background would also show the row is tappable. That belongs in the layout resource, though, not in this class.

A test should pin down several things. Performing a click on a bound holder's item view calls the listener with the holder's adapter position. A listener set after holders were created still receives clicks. Setting null stops further calls. A click while the adapter position is `NO_POSITION`, for instance right after `setResult` before layout, produces no call. The text binding for time, part name, the four labelled repair fields and the quantity rule of "x" plus the count or a bare "0" stays exactly as it is now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing AccessUseLogResult.DataBean records. setResult stores the list and
  * requests a full rebind. onCreateViewHolder inflates one row and wraps it in MyViewHolder.
  * onBindViewHolder writes each record's time, part name, repair code, repair item, position,
- * repairer and used quantity into that holder. A null list gives zero items.
+ * repairer and used quantity into that holder. A null list gives zero items. A tap on a row is
+ * reported to the registered RecyclerViewItemClick with the row's current adapter position.
  */
 package com.cybemex.test.homefunctionmodule.adapter;
 
@@ -47,7 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Clicks are not wired here: the holder resolves its position at tap time, so nothing
+        // captures this bind-time position.
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder myHolder = (MyViewHolder) viewHolder;
 
@@ -74,20 +77,25 @@
     }
 
     /**
-     * Stores the item click listener, replacing any earlier one.
+     * Stores the item click listener, replacing any earlier one. The listener is read when a row
+     * is tapped, so it also applies to rows already on screen; null stops click reporting.
      */
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
 
     public interface RecyclerViewItemClick {
+        /**
+         * Called with the tapped row's index into the list last passed to setResult.
+         */
         void onItemClick(int position);
     }
 
     /**
      * Looks up the seven text views once when the row is created, so binding only sets text.
+     * The holder is also the row's click listener, registered once for the life of the view.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView time;
         private TextView tittle;
         private TextView number;
@@ -106,6 +114,20 @@
             fixrow = (TextView) view.findViewById(R.id.hf_uselog_fixrow);
             fixlocation = (TextView) view.findViewById(R.id.hf_uselog_fixlocation);
             fixer = (TextView) view.findViewById(R.id.hf_uselog_fixer);
+
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition follows inserts and removals made since this row was bound, and is
+            // NO_POSITION while the row is being removed or the data was just replaced; such taps
+            // are dropped rather than reported with an index into the wrong list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || recyclerViewItemClick == null) {
+                return;
+            }
+            recyclerViewItemClick.onItemClick(position);
         }
 
     }
